The data-save tests only ever write each value once, into fresh preferences. Nothing checks what happens when a value is saved a second time. A logged-in user gets a new token or profile, and the app stores a new location, count or server config. The reads must then return the newer values, and neither the old nor the new plain values may be left in the preferences files. Please extend both tests to cover saving again. When a leak check fails, its message should also say which text was found, since the lists of texts get longer.

Both tests follow the same pattern. They save values through one or more instances, read them back through new instances, and then call assertNotPlain on the raw file. That helper loads every entry of the named preferences file. It requires at least one entry and fails if any key or value contains one of the given texts. This shows that a single write persists and is encoded. It says nothing about a second write of the same logical value.

That is a real gap for these classes. A token is replaced whenever the user logs in again. The profile changes, the location and new-message count are updated repeatedly, and the config bean is refreshed from the server. A second save could go wrong in two ways the current tests would miss. The read could still return the first value. Or the first encoded value could stay behind next to the second, for example if the stored key depended on something that changed. That stale entry could hold the old value in a form the checks would catch. So I want each test to save a second set of values and read them back. I then run assertNotPlain with both the old and the new plain values, plus the key names already listed, except "is_auth_new", which the second user check leaves out.

For the user test I build a second User from JSON with the same shape as the first. The mobile is "13900002222", the nickname "小红", the avatar thumb "http://img/b.png" and the rank name "银牌会员". I keep is_auth at "1" so nothing about the auth flag changes meaning. The token becomes "tok-456". As before, the token and the user are saved through separate instances and read through a third, and isLogin must still be true. Today the test ends after checking "tok-123" and the other first values. With the new lines, a fresh instance must return "tok-456" and "13900002222". The file must then contain none of "tok-123", "tok-456", "13800001111", "13900002222" or the other old and new texts.

For the app and config test I set location_lat to "31.20" and new_num to 9 through another OnlyOneDataSave. I save a second ConfigBaseBean with timestamp "1700000500", appid "wx-app-2" and appsecret "sec-10", keeping other_switch at "1". New instances must return exactly those values, and isOpen_switch must still be true. The "only" file is then checked against "30.52" and "31.20", and the "config" file against both timestamps, both app ids and both secrets. The key names stay in both checks.

I pick the new texts so that no old text is a substring of a new one, and the other way round. "sec-9" does not occur in "sec-10", and "wx-app-1" does not occur in "wx-app-2". A hit therefore always points at one specific value. I keep the stored integer away from the first count as well. With 9 instead of 4, a read that still returns the old count fails the equality check rather than passing by accident.

I keep the second round inside the existing tests instead of adding separate test methods. The point is the transition from the first state to the second within one preferences file. Robolectric gives each test method a fresh application, so a new method would have to repeat the whole first round anyway. Extending the two tests keeps each file's story in one place. I also do not assert anything about an empty or logged-out state, because the classes' behaviour there is not shown by these tests.

The helper needs one small change. Its failure messages currently give only the file and the offending key or value, which is encoded and unreadable. With lists of twelve or more texts, it helps to know which text matched. I append " holds " plus the text to both messages. The conditions themselves are unchanged, so no check becomes looser. I add a comment saying why the text is named, and leave the existing String.valueOf comment as it is.

Last, the file header describes what the tests show: values persist in files rather than in an object, and assertNotPlain fails on plain values or key names. That stays true. I add a sentence saying that each test also saves a second set of values and expects the newer ones back, with no older or newer plain values in the files. That way the header matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Saves user, app and config values through the data-save classes, reads them back through new
  * instances and inspects the raw preferences files. The reads go through new instances, so the
  * tests show that values persist in the files rather than in an object. assertNotPlain fails if
- * any key or value in a file contains a given plain value or key name.
+ * any key or value in a file contains a given plain value or key name. Each test also saves a
+ * second set of values and checks that the reads return the newer ones and that neither the older
+ * nor the newer plain values appear in the files.
  */
 package mylibrary.dataSave;
 
@@ -33,10 +35,11 @@
         assertFalse(all.isEmpty());
         for (Map.Entry<String, ?> e : all.entrySet()) {
             for (String text : texts) {
-                assertFalse(file + " key " + e.getKey(), e.getKey().contains(text));
+                // The message names the text found, since the lists hold both older and newer values.
+                assertFalse(file + " key " + e.getKey() + " holds " + text, e.getKey().contains(text));
                 // String.valueOf turns non-string values, such as the saved integer count, into
                 // text before the check.
-                assertFalse(file + " value " + e.getValue(), String.valueOf(e.getValue()).contains(text));
+                assertFalse(file + " value " + e.getValue() + " holds " + text, String.valueOf(e.getValue()).contains(text));
             }
         }
     }
@@ -62,6 +65,22 @@
         // must be absent from the "userinfo" file; only a substring of the avatar URL is checked.
         assertNotPlain("userinfo", "tok-123", "13800001111", "小明", "img/a.png", "金牌会员",
                 "usertoken", "phone", "NickName", "is_auth_new");
+
+        // Saving again must replace the token and the user; the older plain values must be gone too.
+        User other = new Gson().fromJson("{\"mobile\":\"13900002222\",\"nickname\":\"小红\",\"is_auth\":\"1\","
+                + "\"avatar\":{\"thumb\":\"http://img/b.png\"},\"rank\":{\"name\":\"银牌会员\"}}", User.class);
+        new UserDataSave().setToken("tok-456");
+        new UserDataSave().setUserinfo(other);
+
+        UserDataSave reread = new UserDataSave();
+        assertTrue(reread.isLogin());
+        assertEquals("tok-456", reread.getToken());
+        assertEquals("13900002222", reread.getphone());
+        assertEquals("小红", reread.getNickName());
+        assertEquals("http://img/b.png", reread.getThumb());
+        assertEquals("银牌会员", reread.getName());
+        assertNotPlain("userinfo", "tok-123", "tok-456", "13800001111", "13900002222", "小明", "小红",
+                "img/a.png", "img/b.png", "金牌会员", "银牌会员", "usertoken", "phone", "NickName");
     }
 
     @Test
@@ -84,5 +103,23 @@
         assertNotPlain("only", "30.52", "location_lat", "new_num");
         // Each class writes its own file: "only" for app values and "config" for config values.
         assertNotPlain("config", "1700000000", "wx-app-1", "sec-9", "timestamp", "wxappid", "open_switch");
+
+        // Saving again must replace the app and config values in their files.
+        OnlyOneDataSave again = new OnlyOneDataSave();
+        again.set_location_lat("31.20");
+        again.set_new_num(9);
+        new ConfigDataSave().setBaseBean(new Gson().fromJson("{\"timestamp\":\"1700000500\",\"other_switch\":\"1\","
+                + "\"config\":{\"wechat_app\":{\"appid\":\"wx-app-2\",\"appsecret\":\"sec-10\"}}}", ConfigBaseBean.class));
+
+        assertEquals("31.20", new OnlyOneDataSave().get_location_lat());
+        assertEquals(9, new OnlyOneDataSave().get_new_num());
+        ConfigDataSave reread = new ConfigDataSave();
+        assertEquals("1700000500", reread.get_timestamp());
+        assertEquals("wx-app-2", reread.getwxappid());
+        assertEquals("sec-10", reread.getwxappsecret());
+        assertTrue(reread.isOpen_switch());
+        assertNotPlain("only", "30.52", "31.20", "location_lat", "new_num");
+        assertNotPlain("config", "1700000000", "1700000500", "wx-app-1", "wx-app-2", "sec-9", "sec-10",
+                "timestamp", "wxappid", "open_switch");
     }
 }
